The connection settings class declares limits for the address length and the inactivity timeout, but nothing enforces them. A new object even starts with a timeout of 250, which is below the declared minimum of 1000. Any address length, any port number and any timeout are accepted, so a bad value only fails later, far from where it was set. The object should hold only values inside the documented limits. Port numbers that no socket can use should be refused. Stored timeouts outside the range should still load, rather than breaking existing settings.

Right now the class declares ADDRESS_MAX_LENGTH as 128, plus INACTITIVY_TIMEOUT_MIN as 1000 and INACTITIVY_TIMEOUT_MAX as 5000. The comment above them says outright that no method in the class applies them. setAddress only runs its argument through StringHelper.checkNotEmpty. setPort and setInactivityTimeout store whatever int they get. The constructor sets m_inactivity_timeout to 250. So every freshly built configuration already breaks the one range the class documents for that field.

That default is the clearest symptom. The object's own starting state violates its own limit. Any code that reads INACTITIVY_TIMEOUT_MIN as a guarantee about getInactivityTimeout() is wrong from the first moment.

The same gap applies to values coming in through the setters. An address of 200 characters is stored as is. So is a port of 70000 or -1, and so is a timeout of 250 or 60000. The class is the natural place to hold these invariants, because it is the single model object for these settings. It is also shared by the synchronic configuration and copied by clone. Callers in the XML mapping set the fields one by one through the setters, so the setters are where a check belongs.

I have to pick between refusing and correcting, and I want it to differ per field for a reason. An address that is too long cannot be repaired in any meaningful way, since truncating a host name produces a different host. A port outside 0 to 65535 is not a port at all. Both of those should fail loudly with an IllegalArgumentException at the point of the call. The inactivity timeout is different. Because the default was 250, settings that were saved and are now read back through the setter may well carry a value under 1000. Refusing them would make previously working configurations fail to load. Bringing the value to the nearest limit keeps them loading, and the object still ends up inside the documented range. So setInactivityTimeout clamps into INACTITIVY_TIMEOUT_MIN to INACTITIVY_TIMEOUT_MAX, while setAddress and setPort throw.

For the port, I add a public PORT_MAX of 65535 next to the other limits, so callers can check before setting, the same way the other constants let them. The lower bound stays 0, not 1. The constructor uses 0 to mean no port yet, and refusing 0 in the setter would make that state impossible to restore. It would also be odd next to a default the setter itself rejects, which is exactly the kind of inconsistency I am fixing for the timeout.

For the address, the length check runs on what StringHelper.checkNotEmpty returns, not on the raw argument. Whatever that helper does with empty input, whether it returns null or throws, keeps happening as before. The null check in front of length() means a null coming back from the helper is still stored as before, instead of becoming a NullPointerException. Exactly 128 characters is accepted, because the check is strictly greater than ADDRESS_MAX_LENGTH, and 129 is refused. The message carries the limit and the actual length, not the address itself, so a long value does not flood a log.

The default in the constructor becomes INACTITIVY_TIMEOUT_MIN instead of the literal 250. I take the minimum rather than some midpoint because it is the value closest to the previous behaviour that is still legal. Using the constant ties the default to the limit, so they cannot drift apart again. Callers will notice this: a new UGLConfiguration now reports 1000 from getInactivityTimeout, where it used to report 250. That is the intended outcome, and the task names it.

Deserialization is the other way values get in without touching a setter. defaultReadObject writes the fields directly, so a serialized instance carrying 250 would come back with 250. I add a private readObject that calls defaultReadObject and then passes m_inactivity_timeout through the same clamp. This needs imports for IOException and ObjectInputStream. A private readObject does not change the stream format, and serialVersionUID stays 1L, so existing serialized data still reads. I deliberately do not refuse bad ports or addresses in readObject. Throwing there would turn stored data into a load failure, which the task asks me to avoid, and the timeout is the field with a known out-of-range default behind it.

The clamp lives in one private static helper used by both the setter and readObject, so the two paths cannot disagree. equals, hashCode and clone are untouched. clone copies fields that were already validated, so a clone of a valid object is valid. The constant hash stays consistent with equals. Two default objects still compare equal, because both now hold 1000.

Two concrete cases show the difference. A default object followed by setInactivityTimeout(250) holds 250 today and will hold 1000. A call of setInactivityTimeout(9000) holds 9000 today and will hold 5000. With setPort(70000), today m_port becomes 70000, and afterwards the call throws IllegalArgumentException with "Port out of range 0 to 65535: 70000" and m_port keeps its previous value. A 200-character address is stored today. Afterwards it throws, and m_address is left unchanged.

The values used in the XML mapping test are all inside the limits: "ugl.local", port 4443, timeout 2000 and the short TLS strings. So that code behaves exactly as before. The XML loader probably populates the timeout through setInactivityTimeout as well. If it does, stored files with a small timeout load with 1000, and that still has to be checked against the writer side, so a round trip does not look like a change in the file.

Comments need to follow. The header comment claims setPort and setInactivityTimeout store their values as given, and the constants comment says no method applies the limits. Both become false, so both get rewritten to describe which setters refuse and which clamp. The constructor comment mentioned timeout 250, and it now refers to the smallest allowed timeout. The setter for the timeout gets a short comment explaining why it clamps rather than throws, since that asymmetry would otherwise look accidental.

A test should pin down several things. The default timeout equals INACTITIVY_TIMEOUT_MIN. Values of 999, 1000, 5000 and 5001 read back as 1000, 1000, 5000 and 5000. Ports 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous port in place. An address of exactly 128 characters is stored and one of 129 throws. Serializing an object whose timeout field holds 250, for example one built by reflection or read from an older stream, comes back holding 1000. Equality of two default objects and of an object with its clone should keep holding.

@@ -1,13 +1,17 @@
 /*
  * Holds connection settings: an address, a port, an inactivity timeout, and four text fields for
  * authority, certificate, private key and authentication chain. The string setters pass their
- * input through StringHelper.checkNotEmpty, while setPort and setInactivityTimeout store their
- * values as given. equals compares all seven fields, and clone gives a field-by-field copy.
+ * input through StringHelper.checkNotEmpty; setAddress also refuses an address longer than
+ * ADDRESS_MAX_LENGTH. setPort refuses a port outside 0 to PORT_MAX, and setInactivityTimeout
+ * brings its value into the INACTITIVY_TIMEOUT_MIN to INACTITIVY_TIMEOUT_MAX range. equals
+ * compares all seven fields, and clone gives a field-by-field copy.
  */
 package com.lorvatix.xnet.model.synchronic;
 
 import com.lorvatix.xnet.model.utils.StringHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -15,9 +19,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These limits are declared for callers; no method in this class applies them.
+	 * Limits applied by the setters of this class. An address longer than ADDRESS_MAX_LENGTH and
+	 * a port outside 0 to PORT_MAX are refused; an inactivity timeout outside
+	 * INACTITIVY_TIMEOUT_MIN to INACTITIVY_TIMEOUT_MAX is brought to the nearest limit.
 	 */
 	public static final int ADDRESS_MAX_LENGTH = 128;
+	
+	public static final int PORT_MAX = 65535;
 	
 	public static final int INACTITIVY_TIMEOUT_MIN = 1000;
 	public static final int INACTITIVY_TIMEOUT_MAX = 5000;
@@ -33,8 +41,9 @@
 	public UGLConfiguration() {
 		m_address = null;
 		m_port = 0;
-		// A new object starts with no address or TLS strings, port 0 and timeout 250.
-		m_inactivity_timeout = 250;
+		// A new object starts with no address or TLS strings, port 0 and the smallest allowed
+		// timeout.
+		m_inactivity_timeout = INACTITIVY_TIMEOUT_MIN;
 		m_authority = null;
 		m_certificate = null;
 		m_private_key = null;
@@ -46,7 +55,15 @@
 	}
 
 	public void setAddress(String address) {
-		m_address = StringHelper.checkNotEmpty(address);
+		String checked = StringHelper.checkNotEmpty(address);
+		
+		if (null != checked && checked.length() > ADDRESS_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Address longer than " + ADDRESS_MAX_LENGTH
+					+ " characters: " + checked.length());
+		}
+		
+		m_address = checked;
 	}
 
 	public int getPort() {
@@ -54,6 +71,11 @@
 	}
 
 	public void setPort(int port) {
+		if (port < 0 || port > PORT_MAX)
+		{
+			throw new IllegalArgumentException("Port out of range 0 to " + PORT_MAX + ": " + port);
+		}
+		
 		m_port = port;
 	}
 
@@ -85,8 +107,13 @@
 		return m_inactivity_timeout;
 	}
 
+	/**
+	 * Values below INACTITIVY_TIMEOUT_MIN or above INACTITIVY_TIMEOUT_MAX are brought to the
+	 * nearest limit rather than refused, so that stored settings holding a timeout outside the
+	 * range still load.
+	 */
 	public void setInactivityTimeout(int inactivityTimeout) {
-		m_inactivity_timeout = inactivityTimeout;
+		m_inactivity_timeout = clampInactivityTimeout(inactivityTimeout);
 	}
 
 	public String getAuthChain() {
@@ -155,4 +182,23 @@
 		// always get the same hash, but every instance gets the same hash.
 		return 10;
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		// Deserialization bypasses the setter, so a stored timeout outside the range is brought
+		// into it here in the same way.
+		m_inactivity_timeout = clampInactivityTimeout(m_inactivity_timeout);
+	}
+	
+	private static int clampInactivityTimeout(int inactivityTimeout)
+	{
+		if (inactivityTimeout < INACTITIVY_TIMEOUT_MIN)
+			return INACTITIVY_TIMEOUT_MIN;
+		if (inactivityTimeout > INACTITIVY_TIMEOUT_MAX)
+			return INACTITIVY_TIMEOUT_MAX;
+		
+		return inactivityTimeout;
+	}
 }
